The two-player game tests can fail, or never end, for reasons that have nothing to do with the games. The app and the second phone learn of each other's rolls and moves through messages, yet the ludo test acts as if the phone already knew the result of my roll. It can skip the phone's turn or check the phone's die too early. A move the second phone's engine refuses is also ignored, so a test may loop for ever or time out somewhere unrelated. Turns should be played only once both sides have caught up, and a refused move should fail where it happens.

The ludo test drives two engines from one thread. I tap the roll button on the app, wait until the app's view says it is no longer rolling, and then ask the second phone's engine whether it has the turn. The wait looks at the app only, while the question goes to the phone. Nothing between the two makes sure that the phone has heard how the roll ended.

Suppose I roll a 3 with every token still in the yard. The app finishes the roll and passes the turn, so its myTurn is false. If the last message is still on its way, the phone's myTurn is false as well. Under the present lines the inner while sees false and is skipped, and the next round waits for the app's myTurn to become true. Only the inner while ever plays for the phone, so once the message arrives the phone has the turn and nobody takes it. The wait can only run out.

A 6 has a quieter version of the same fault. The app shows a die of 6 on my turn, the loop breaks, and the very next statement compares the phone's die with 6. If the phone has not yet learned the result, its die probably still reads 0 and the comparison fails, although both engines are behaving correctly. Which side learns a roll first depends on how the engine exchanges it, and I do not want the test to rest on that.

The cure is to ask both sides before deciding who acts. With exactly two players and a game in progress, the turn has settled when one side says it is on turn and the other says it is not. Two false answers mean that a hand-over is still travelling, and two true answers mean the same in the other direction. So the condition is that the two flags differ, together with the app having no roll running. I put it in a helper, myTurnOnBoth, which waits for that state and returns whether the turn is mine.

With that helper, the 3 plays out properly. After the tap, the next round reads false from the app and false from the phone and keeps waiting. When the message lands the phone reads true, the flags differ, and the helper returns false, so the phone takes a step. With the 6, the app reads true and the phone false, the helper returns true, the die is not 0 and the loop ends. I then wait for the phone's die to leave 0 before the existing comparison with 6, which stays as strict as it is.

I considered simply waiting for the phone's myTurn after each of my rolls. That is wrong for the 6, where the turn stays with me and the phone would never report it. Waiting for either the phone's turn or a non-zero die on the app would cover both results, but it spreads the rules of ludo over the waits. Comparing the two flags needs no knowledge of which roll keeps the turn.

It also lets the loop lose its nesting. Each round is one step by whichever side has the turn: a roll or a move by the phone, or a roll by me. When the phone throws a 6, its first step leaves a die to use, the next round finds it still on turn, and the second step moves its first movable token. The separate wait after my tap is no longer needed, because the helper refuses to settle while the app's view is rolling. The phone's own roll still gets its own wait, since the helper looks only at the app's rolling flag.

The second weakness is that the result of the phone's move is thrown away. The engine's move answers with a Boolean, and the badge tests already assert on it. In the oware play-out a refused move leaves the state short of OVER and the phone still on turn, so the loop asks for the same move again without end. The present ludo loop can spin in the same way. In the tests that make a single phone move, a refusal shows up only later, as a wait for my turn or for a notice that never comes.

So the phone's moves go through one small function, phoneMoves, that asserts the engine took them. It receives the choice as a lambda and evaluates it inside pg.on, next to the move itself. That matters because legal and movable read engine state, and PhoneGames exists so that this state is touched only on the phone's thread. Passing a ready-made number would tempt the next test to work it out on the test thread. For the fixed pit 0 the lambda is just a constant.

My own oware move has a related gap. It waits for a lit pit, clicks the first one and idles the looper, but never checks that the screen took the move. If the redraw came late, the next call could find pits still lit from the previous turn and click one of those. Lit pits appear only on my turn, and the phone moves only when the test tells it to, so after a move that was taken they must all go dark. Waiting for that is safe when my move ends the game too, since the play-out already expects no lit pits then.

What the tests pin down stays put: 84 moves and winner 1 in oware, the refusals of moves 1, 0 and 6, the 6 on the phone's die, and the game id in the notice's intent. No expected value moves. The new waits only hold a check back until both sides can answer it, and the new assertion can fail only when the phone's engine says no.

PhoneGames is also used by the badge and call tests, so I leave it exactly as it is and keep the helpers private to this class. One thing still has to be checked: the app's rolling flag should be plain false whenever no die is in the air, which the present ludo wait already takes for granted. The comment at the top of the file gains a sentence about messages taking time, because the next person to add a game test needs to know it.

@@ -4,7 +4,9 @@
  * messages with the app on `Games.CHANNEL`. Its state is read and changed only through `on`, which
  * runs code on the phone's thread. `start` makes the phone a friend, joins it and waits until the
  * app lists it as a peer. Then each test invites from Explore or through a notification, plays
- * moves on the app's screen and on the engine, and compares both sides.
+ * moves on the app's screen and on the engine, and compares both sides. Moves and rolls travel as
+ * messages, so one side may know of them before the other: a test lets both catch up before it
+ * acts on whose turn it is.
  */
 package mivotro.shell
 
@@ -121,6 +123,42 @@
         eventually { litPits().isNotEmpty() }
         litPits().first().performClick()
         ShadowLooper.idleMainLooper()
+        // A move that was taken ends my turn. Waiting for the pits to go dark keeps the next call
+        // from clicking a pit still lit from this turn.
+        eventually { litPits().isEmpty() }
+    }
+
+    /**
+     * Makes the second phone move and fails at once when its engine refuses. `choose` picks the pit
+     * or token on the phone's thread, like the move itself.
+     */
+    private fun phoneMoves(g: Games.Game, choose: (Games.Game) -> Int) {
+        assertTrue("The second phone's move was refused", pg.on { it.move(g.id, choose(g)) })
+    }
+
+    /**
+     * Waits until the app and the second phone agree on whose turn it is and the app has no roll
+     * running. Returns true when the turn is mine, false when it is the second phone's.
+     */
+    private fun myTurnOnBoth(g: Games.Game): Boolean {
+        var mine = false
+        eventually {
+            val view = app.svc.gameView(g.id)!!
+            mine = view.myTurn
+            // Equal answers mean that the message handing over the turn is still on its way.
+            !view.rolling && mine != pg.on { g.myTurn }
+        }
+        return mine
+    }
+
+    /**
+     * One step of the second phone's ludo turn: it moves its first movable token when it has a die
+     * to use, otherwise it rolls and waits out the roll.
+     */
+    private fun phoneLudoStep(g: Games.Game) {
+        if (pg.on { g.ludo!!.dice } != 0) { phoneMoves(g) { it.ludo!!.movable().first() }; return }
+        pg.on { it.roll(g.id) }
+        eventually { !pg.on { it.rolling(g.id) } }
     }
 
     @Test fun owareInvitedFromExploreIsPlayedOutAndTheResultShowsOnBoth() {
@@ -128,7 +166,8 @@
         val g = inviteFromExplore(R.string.game_oware)
         // Both sides take their first legal pit: the second phone wins after 84 moves.
         while (pg.on { g.state } != Games.State.OVER) {
-            if (pg.on { g.myTurn }) pg.on { it.move(g.id, g.oware!!.legal().first()) }
+            // A refused move must fail here: ignored, it would leave the phone on turn for ever.
+            if (pg.on { g.myTurn }) phoneMoves(g) { it.oware!!.legal().first() }
             else { myOwareMove(); eventually { pg.on { g.myTurn || g.state == Games.State.OVER } } }
         }
         assertEquals(Games.END_DONE, pg.on { g.ended })
@@ -147,7 +186,7 @@
         eventually { pg.on { g.myTurn } }
         assertFalse(app.svc.gameMove(g.id, 1))          // not my turn
         // The phone sows from its pit 0.
-        pg.on { it.move(g.id, 0) }
+        phoneMoves(g) { 0 }
         eventually { app.svc.gameView(g.id)!!.myTurn }
         assertFalse(app.svc.gameMove(g.id, 0))          // the pit I sowed from is empty
         assertFalse(app.svc.gameMove(g.id, 6))          // not one of my pits
@@ -165,19 +204,15 @@
         val g = inviteFromExplore(R.string.game_ludo)
         // I roll on the screen until a six lets a token out; the second phone plays its turns.
         while (true) {
-            // Each round waits until it is my turn and no roll is still running.
-            eventually { app.svc.gameView(g.id)!!.let { it.myTurn && !it.rolling } }
+            // Each round is one step by the side that both agree has the turn.
+            if (!myTurnOnBoth(g)) { phoneLudoStep(g); continue }
             // A non-zero die on my turn means the last roll left a move to make, so rolling stops.
             if (app.svc.gameView(g.id)!!.dice != 0) break
+            // The next round waits until this roll is over and the phone knows if it is on turn.
             tap(R.string.game_roll)
-            eventually { !app.svc.gameView(g.id)!!.rolling }
-            while (pg.on { g.myTurn }) {
-                // The phone rolls when its die is zero and waits out the roll, otherwise it moves
-                // its first movable token.
-                if (pg.on { g.ludo!!.dice } == 0) { pg.on { it.roll(g.id) }; eventually { !pg.on { it.rolling(g.id) } } }
-                else pg.on { it.move(g.id, g.ludo!!.movable().first()) }
-            }
-        }
+        }
+        // The app may know the die before the phone does.
+        eventually { pg.on { g.ludo!!.dice } != 0 }
         assertEquals(6, pg.on { g.ludo!!.dice })
         ShadowLooper.idleMainLooper()
         val board = viewsOf<LudoBoard>(app.screen).single()
@@ -253,7 +288,7 @@
         // Leaving the game screen, so the phone's next move has to come as a notice.
         app.activity.get().onBackPressed()
         eventually { pg.on { g.myTurn } }
-        pg.on { it.move(g.id, g.oware!!.legal().first()) }
+        phoneMoves(g) { it.oware!!.legal().first() }
         eventually { notice() != null }
         // The notice's intent carries the game id under `MainActivity.GAME`, so opening it leads
         // to that game.
